The gs1 and gs2 server addresses are fixed inside the environment setup, so nobody can run a known environment against another pair of game servers, such as a local one, without rewriting the URLs in the class. Let whoever creates the configuration choose the gs1 and gs2 base addresses. Every gs1 and gs2 URL set for an environment should then follow that choice, with paths and queries as they are now. A base should work with or without its final slash. The shop, portal, index, stamp rally and rs URLs stay fixed, and a configuration created without a choice must give exactly today's URLs.

The class already has two private fields, gs1BaseUrl and gs2BaseUrl, each holding the root of one game server. The assignments in applyEnvironment do not use them: gs1Url, gs2Url, lsUrl and adLsUrl all get complete literals in which the same two roots are written out again. The idea of a base address per server is therefore present, but it has no effect on what ends up in AuthSession, and there is no way to supply a different value from outside.

That matters when someone wants the paths and queries of a known environment but a different machine behind them. Today the only route is to change the literals in each branch, and it is easy to miss one. The gumma_test3 block is the likeliest to be missed, because it assigns lsUrl and adLsUrl a second time after the common test values. A half-changed set would send some requests to one server and the rest to another, which is a confusing state to debug.

I want the two fields to become the real source of the roots. A new constructor takes both bases, and a constructor without arguments passes the present roots on to it. The no-argument form has to be written out, since declaring any constructor takes away the implicit one. ScreenEnvConfig extends this class, and createEnvConfig returns an EnvConfig; both probably rely on construction without arguments, so that path must keep compiling and must keep giving the standard servers.

I considered using the parameters of applyEnvironment instead, because fallbackUrl sounds related. I reject that. It is one string while there are two servers, and its name suggests a different purpose. Existing callers already pass something there, and giving that value a meaning now could silently redirect them. Setters would be another route, but they would let the bases change between two calls on the same object. Final fields filled at construction keep each configuration consistent for its whole life.

Joining a base and a path needs one rule about the slash. The paths in the new expressions start without one, so a base lacking its final slash would run straight into the path. I add a small private helper, withTrailingSlash, which returns the string as it is when it already ends in a slash and appends one otherwise. Both bases go through it, the defaults included, and those already end in a slash and so come out untouched. A null base fails on endsWith during construction, and the comment on the constructor states that both must be non-null.

Take gumma with the defaults. At present gs1Url is the gs1 root followed by PATH_KEY_PLACEHOLDER/, and lsUrl is the gs1 root followed by game_ls1/ and its guid and uid query. Under the new lines the same root comes from gs1BaseUrl and the same remainder is appended, so the resulting text is character for character what it is now. The same holds for gs2Url, which takes its root from gs2BaseUrl.

Now take gumma_test3 with "first" and "second/" given as bases. Under the present lines there is nowhere to pass them, and lsUrl ends up on the standard gs2 root with the path t_ad_game_gs7/. Under the new lines gs1Url becomes first/TEST_PATH_KEY_PLACEHOLDER/, with the slash supplied by the helper, and gs2Url becomes second/TEST_PATH_KEY_PLACEHOLDER/ without a doubled slash. Both lsUrl and adLsUrl begin with second/t_ad_game_gs7/. The one-element lsUrls array follows without further work, because it is built from AuthSession.lsUrl after that assignment.

The mapping of URL to server needs care, because the field names do not reveal it. lsUrl lives on gs1 for gumma and for the common test values, yet on gs2 for gumma_test3, while adLsUrl is on gs2 in both places where it is set. I keep each URL on the server it uses now and only swap the literal root for the matching field. Moving lsUrl to a single server would look tidier, but it would change where gumma_test3 connects.

I leave the other addresses alone. The shop, portal, index and stamp rally URLs belong to the web site and rsUrl to a third server, so neither of the two bases describes them. The gumma branch also keeps leaving adLsUrl at whatever it held before, as the existing comment says. This means that applying a test environment with custom bases and then gumma leaves the custom adLsUrl in place; that carry-over exists today with the standard address, and it is not part of this need. The comments at the top of the class and above applyEnvironment should say which URLs follow the bases, so that nobody expects the rest to move.

A test should first pin the defaults: for gumma, gumma_test and gumma_test3, a configuration built without arguments must yield exactly the present strings. Then it should build one with two distinct bases, one with and one without the final slash, and check gs1Url, gs2Url, lsUrl and, for the test names, adLsUrl. Distinct bases matter, because equal ones would hide a swap between gs1 and gs2. For gumma_test3 it should also check the single entry of lsUrls, and for any name that rsUrl and shopUrl ignore the bases. Since the AuthSession fields are static, each case has to set url itself and should not depend on values left by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Holds environment settings for the game. applyEnvironment picks a set of server URLs by the
- * value of AuthSession.url and writes them into AuthSession's static fields. The other methods
+ * value of AuthSession.url and writes them into AuthSession's static fields. The URLs on the gs1
+ * and gs2 servers start with base URLs that can be given to the constructor. The other methods
  * return fixed defaults or values read from AdManager. The two metric methods ignore their int
  * argument, and the three scale methods return their input unchanged unless a subclass overrides
  * them.
@@ -8,8 +9,33 @@
 package unnamed;
 
 public class EnvConfig {
-  private final String gs1BaseUrl = "http://gs1.game.example/";
-  private final String gs2BaseUrl = "http://gs2.game.example/";
+  private static final String DEFAULT_GS1_BASE_URL = "http://gs1.game.example/";
+  private static final String DEFAULT_GS2_BASE_URL = "http://gs2.game.example/";
+
+  private final String gs1BaseUrl;
+  private final String gs2BaseUrl;
+
+  // Uses the standard gs1 and gs2 servers.
+  public EnvConfig() {
+    this(DEFAULT_GS1_BASE_URL, DEFAULT_GS2_BASE_URL);
+  }
+
+  // Uses the given servers for every gs1 and gs2 URL that applyEnvironment sets. Each base URL
+  // is the part before the environment's own path. Both must be non-null; a missing final slash
+  // is added.
+  public EnvConfig(String gs1BaseUrl, String gs2BaseUrl) {
+    this.gs1BaseUrl = withTrailingSlash(gs1BaseUrl);
+    this.gs2BaseUrl = withTrailingSlash(gs2BaseUrl);
+  }
+
+  // The paths in applyEnvironment start without a slash, so the base URL has to end with one.
+  private static String withTrailingSlash(String url) {
+    if(url.endsWith("/")) {
+      return url;
+    }
+
+    return url + "/";
+  }
 
   public int getPrimaryMetric(int i) {
     return AdManager.getPrimaryValue();
@@ -20,14 +46,16 @@
   }
 
   // Sets the server endpoints for the configured environment; false if the environment is unknown.
+  // gs1Url, gs2Url, lsUrl and adLsUrl are built on this object's base URLs; the other URLs are
+  // fixed for each environment.
   public boolean applyEnvironment(String route, String fallbackUrl) {
     // AuthSession.url must be non-null before this call, since equals is called on it. The match
     // is exact and case-sensitive.
     if(AuthSession.url.equals("gumma")) {
       AuthSession.shopUrl = "http://game.example/?uid=NULLGWDOCOMO&guid=ON&act=celesshop&ref=app";
-      AuthSession.gs1Url = "http://gs1.game.example/PATH_KEY_PLACEHOLDER/";
-      AuthSession.gs2Url = "http://gs2.game.example/PATH_KEY_PLACEHOLDER/";
-      AuthSession.lsUrl = "http://gs1.game.example/game_ls1/?guid=on&uid=NULLGWDOCOMO";
+      AuthSession.gs1Url = gs1BaseUrl + "PATH_KEY_PLACEHOLDER/";
+      AuthSession.gs2Url = gs2BaseUrl + "PATH_KEY_PLACEHOLDER/";
+      AuthSession.lsUrl = gs1BaseUrl + "game_ls1/?guid=on&uid=NULLGWDOCOMO";
       AuthSession.rsUrl = "http://rs1.game.example/ifs/ifs.php?guid=on&uid=NULLGWDOCOMO&DCMPAKEHO=ON&ref=app";
       AuthSession.portalUrl = "http://game.example/?uid=NULLGWDOCOMO&guid=ON&act=otoiawase_portal&ref=app";
       AuthSession.indexUrl = "http://game.example/?uid=NULLGWDOCOMO&guid=ON&act=index&ref=app";
@@ -36,12 +64,12 @@
       AuthSession.channel = "patch";
     } else if(AuthSession.url.equals("gumma_test") || AuthSession.url.equals("gumma_test3")) {
       AuthSession.shopUrl = "http://test.game.example/?uid=NULLGWDOCOMO&guid=ON&act=celesshop&ref=app";
-      AuthSession.gs1Url = "http://gs1.game.example/TEST_PATH_KEY_PLACEHOLDER/";
-      AuthSession.gs2Url = "http://gs2.game.example/TEST_PATH_KEY_PLACEHOLDER/";
-      AuthSession.lsUrl = "http://gs1.game.example/t_game_ls1/?guid=on&uid=NULLGWDOCOMO";
+      AuthSession.gs1Url = gs1BaseUrl + "TEST_PATH_KEY_PLACEHOLDER/";
+      AuthSession.gs2Url = gs2BaseUrl + "TEST_PATH_KEY_PLACEHOLDER/";
+      AuthSession.lsUrl = gs1BaseUrl + "t_game_ls1/?guid=on&uid=NULLGWDOCOMO";
       // adLsUrl is set only in the test branches; the gumma branch leaves whatever value it
       // already held.
-      AuthSession.adLsUrl = "http://gs2.game.example/t_ad_game_ls1/?guid=on&uid=NULLGWDOCOMO";
+      AuthSession.adLsUrl = gs2BaseUrl + "t_ad_game_ls1/?guid=on&uid=NULLGWDOCOMO";
       AuthSession.rsUrl = "http://rs1.game.example/ifs-test/ifs.php?guid=on&uid=NULLGWDOCOMO&DCMPAKEHO=ON&ref=app";
       AuthSession.portalUrl = "http://test.game.example/?uid=NULLGWDOCOMO&guid=ON&act=otoiawase_portal&ref=app";
       AuthSession.indexUrl = "http://test.game.example/?uid=NULLGWDOCOMO&guid=ON&act=index&ref=app";
@@ -51,8 +79,8 @@
       // For gumma_test3, lsUrl and adLsUrl get the same URL, lsUrls is replaced by a one-element
       // array holding that URL, and appId is changed only here.
       if(AuthSession.url.equals("gumma_test3")) {
-        AuthSession.lsUrl = "http://gs2.game.example/t_ad_game_gs7/?guid=on&uid=NULLGWDOCOMO";
-        AuthSession.adLsUrl = "http://gs2.game.example/t_ad_game_gs7/?guid=on&uid=NULLGWDOCOMO";
+        AuthSession.lsUrl = gs2BaseUrl + "t_ad_game_gs7/?guid=on&uid=NULLGWDOCOMO";
+        AuthSession.adLsUrl = gs2BaseUrl + "t_ad_game_gs7/?guid=on&uid=NULLGWDOCOMO";
         AuthSession.appId = 11062209;
         AuthSession.lsUrls = new String[]{AuthSession.lsUrl};
       }
